On an assigned task, the finish date and the status date each exist as a Long and as display text. Changing the Long leaves the old text behind, so lists can show a wrong date. Let callers change either date with both forms agreeing, including when it is cleared. Direct field access must keep working.

STATUS_DATE and FINISH_DATE are Long values, and STATUS_DATE1 and FINISH_DATE1 are their text forms. The comments state that relation, but nothing enforces it: all four are plain public fields, so assigning one has no effect on its partner. The list adapter puts FINISH_DATE1 on screen, so code that updates only FINISH_DATE leaves the old text visible. I want one operation per date that writes both forms, with the field comments pointing to it.

I considered a single refresh that rebuilds the text from whatever the Long holds. It would have to guess what a null Long means: a date that was cleared, or one that arrived only as text. An explicit change per date has no such doubt, since null then means cleared and the text becomes null too. I also don't want to fix a pattern here, because nothing in these lines says which one the existing text uses. The caller therefore passes a DateFormat, which also carries the time zone. DateFormat accepts a Number as milliseconds since the epoch; the Long values are probably in that unit, but that still has to be checked against real responses.

Take a task with FINISH_DATE 0 and FINISH_DATE1 "1970-01-01". Assigning 86400000L to FINISH_DATE today leaves the text at "1970-01-01". Going through the new method with a yyyy-MM-dd format in UTC gives 86400000L and "1970-01-02". Passing null today's way clears only the Long, while the new method clears both. The text is built before either field is written, so a null format with a real date throws and leaves the pair as it was.

The fields keep their names and types, so the adapter and any mapping by field name should be unaffected. I avoid a set prefix so that a bean-style mapper is unlikely to take the methods for properties. If the class relies on a computed serialVersionUID, new public methods alter it, which matters only if instances are stored across app versions; that is worth checking. Tests should pin down a changed date, a cleared date and the null-format case for both pairs, and that changing one pair leaves the other alone.

@@ -1,6 +1,7 @@
 package com.caldelor.bank.app.receive.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 
 /**
  * 移动OA收文交办任务列表实体
@@ -62,13 +63,13 @@
     public String UNDERTAKE_YGH;//承办人员工号
     public Long STATUS_DATE;//状态日期
     /**
-     * STATUS_DATE1 is the text form of the Long STATUS_DATE.
+     * STATUS_DATE1 is the text form of the Long STATUS_DATE; changeStatusDate updates both.
      */
     public String STATUS_DATE1;//状态日期
     public String UNDERTAKE_XM;//承办人员
     public String FINISH_DATE1;//任务完成时间字符串
     /**
-     * Long timestamp, with its text form in FINISH_DATE1.
+     * Long timestamp, with its text form in FINISH_DATE1; changeFinishDate updates both.
      */
     public Long FINISH_DATE;//任务完成时间
     public String UPDATE_DATE1;//更新时间
@@ -83,4 +84,24 @@
     public String FWSTATUS_NAME;
     public String ID;
     public String PROFILE_NO;//件号
+
+    /**
+     * Changes STATUS_DATE and STATUS_DATE1 together; a null date clears both.
+     */
+    public void changeStatusDate(Long date, DateFormat format) {
+        STATUS_DATE1 = dateText(date, format);
+        STATUS_DATE = date;
+    }
+
+    /**
+     * Changes FINISH_DATE and FINISH_DATE1 together; a null date clears both.
+     */
+    public void changeFinishDate(Long date, DateFormat format) {
+        FINISH_DATE1 = dateText(date, format);
+        FINISH_DATE = date;
+    }
+
+    private static String dateText(Long date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
